When a single-choice evaluation question has no image, the picture area on the left is hidden, but the question and its options still start where they would beside a picture. This leaves a wide empty strip on the left and squeezes the text into the rest of the screen, which looks broken and wraps long options early.

Questions without an image should start at the left margin the picture would have had, on both narrower and wider screens. Questions with an image must keep their present layout exactly.

The fault comes from two decisions that do not know about each other. The image part of showData sets both iv_img and v_left to View.GONE when imgUrl is blank. Right after showData returns, setFragment sets the start margins of v_left and v_right, and it looks only at the screen's aspect ratio. Nothing in that margin code asks whether v_left is still on the screen.

The margin values show what v_right is making room for. On the narrower layout, v_left starts at 20 dp and v_right at 250 dp, which leaves 230 dp between the two starts. On the wider layout the values are 106 dp and 360 dp, which leaves 254 dp. The image is loaded with a dp_220 size, so both gaps look like the picture plus some spacing. Once v_left is gone, that reservation has no purpose.

A screen of 1280x1024 gives a ratio of 1.25, which is below 1.5. For a question without an image, the present code hides v_left and still gives v_right a start margin of 250 dp. Under the new code v_right gets 20 dp, so the question gains 230 dp of width. With an image on the same screen, the margins are 20 dp and 250 dp both before and after.

A screen of 1920x1200 gives 1.6 and takes the other branch. There, a question without an image currently starts at 360 dp, and it will start at 106 dp. The comparison remains a strict less-than, so a ratio of exactly 1.5 still counts as the wider layout. I keep the threshold and the way the ratio is computed, because the aspect-ratio choice itself is not at fault.

For the start position without an image, I reuse the margin that v_left has on the same screen. That way the left edge of the content is in the same place whether a question opens with a picture or with text, and moving between questions does not shift the edge to a third position. A margin of zero would give even more width, but it would push the text against the screen border and ignore the side spacing the screen already uses. No new dimension resource is needed either.

The smallest fix would be another image check inside the margin code in setFragment. I decide against it because the visibility of v_left and the margin of v_right are two halves of one layout decision, and keeping them in separate methods is what let them drift apart. I put both into one private method, setImageColumn, which takes hasImage as its parameter. The two branches of the existing imgUrl check in showData call it with true and false, so there is still only one test for whether an image exists.

I leave that test where it is for a second reason. The image-loading code that follows it uses imgUrl directly, and the isNotNullOrBlank check may be what lets the compiler treat the value as non-null there. Passing a Boolean to the new method leaves the type of imgUrl in showData alone, so the Glide call and the tap handler need no change.

Inside setImageColumn, the side margin is computed once from the ratio and given to v_left. The content margin is then that same side margin when hasImage is false, and otherwise 250 dp or 360 dp depending on the ratio. Deriving the no-image value from the side margin, and not writing 20 and 106 a second time, means a later adjustment of the side spacing moves both kinds of question together. I still set the margin on v_left when it is hidden. It should have no visible effect there, and it means every call leaves both views in a complete state.

The order of work changes slightly. The margins used to be set after showData had finished, and now they are set during showData, before Glide is asked to load the picture. The load is given its dp_220 size explicitly and does not read the margins, so I expect no difference in the picture. The margin block in setFragment then has nothing left to do and goes away, which leaves showData followed directly by the creation of utils.

One assumption needs checking in the layout resource. I take the start margin of v_right to be measured from the parent's edge and not from the end of v_left. The numbers support this, because a 250 dp margin added after a picture of about 220 dp would leave very little room for text on a narrow screen. If the layout did chain the two views, the smaller margin would still be the right one once v_left is gone, since a hidden view takes up no width.

Callers are unaffected. The program creates this fragment with its no-argument constructor, and the new method is private, so nothing outside the class has to adapt. The visible difference is confined to questions whose image URL is null or blank. Two comments need attention along with the code: the file header says that margins depend on the aspect ratio alone, and the worked examples beside the threshold list only the margins used with an image. Both should describe the two cases.

A test should pin down all four combinations of ratio and image. With an image, the start margins of v_left and v_right should be 20 and 250 dp at 1280x1024, and 106 and 360 dp at 1920x1200, with iv_img and v_left visible. Without an image, v_left and iv_img should be gone and v_right should start at 20 dp and 106 dp respectively. A blank URL deserves its own case next to null, because both take the same branch. It is also worth opening a question with long option texts by hand, to see that the options really spread into the freed width.

@@ -2,7 +2,8 @@
  * Shows one single-choice evaluation question and records the answer. The question arrives as a
  * serialized Question in the argument bundle. setFragment builds the screen: it letters the
  * options and loads them into the list adapter, shows the stem text, audio and image, and picks
- * margins from the screen's aspect ratio. Option audio plays through AudioPlayUtils, while stem
+ * margins from the screen's aspect ratio and from whether the question has an image, so that a
+ * question without one leaves no empty column. Option audio plays through AudioPlayUtils, while stem
  * audio plays through the round progress bar, and visibility changes stop or restart both. onClick
  * writes the chosen letter and a 1/0 result into detail.qtList[0], so initQTDetail's entry must
  * already be in that list.
@@ -85,24 +86,6 @@
         // fragment's lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(getView()?.findViewById<NewRoundProgressBar>(R.id.rpb_audio)!!)
         showData()
-        //手机：判断是左右还是上下布局
-        val content: Float =
-            (WindowUtil.getRealWindowWidth(mContext).toFloat()
-                    / WindowUtil.getRealWindowHeight(mContext))
-        // Width is divided by height, so portrait screens always fall here. For example, 1280x1024
-        // gives 1.25 and uses the 20/250 dp margins, while 1920x1200 gives 1.6 and uses 106/360
-        // dp.
-        if (content < 1.5) {
-            getView()?.findViewById<FrameLayout>(R.id.v_left)!!
-                .setMarginStart(px(mContext, com.cyvalia.common.R.dimen.dp_20))
-            getView()?.findViewById<NestedScrollView>(R.id.v_right)!!
-                .setMarginStart(px(mContext, com.cyvalia.common.R.dimen.dp_250))
-        } else {
-            getView()?.findViewById<FrameLayout>(R.id.v_left)!!
-                .setMarginStart(px(mContext, com.cyvalia.common.R.dimen.dp_106))
-            getView()?.findViewById<NestedScrollView>(R.id.v_right)!!
-                .setMarginStart(px(mContext, com.cyvalia.common.R.dimen.dp_360))
-        }
         utils=AudioPlayUtils(mContext,null)
     }
 
@@ -160,6 +143,44 @@
         getView()?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
     }
 
+    /**
+     * 设置左侧图片栏及左右边距
+     *
+     * Shows or hides the image column and sets the start margins to match, so the question only
+     * makes room for the image when there is one.
+     */
+    private fun setImageColumn(hasImage: Boolean) {
+        val columnVisibility = if (hasImage) View.VISIBLE else View.GONE
+        val imageColumn = getView()?.findViewById<FrameLayout>(R.id.v_left)!!
+        imageColumn.visibility = columnVisibility
+        getView()?.findViewById<ImageView>(R.id.iv_img)!!.visibility = columnVisibility
+
+        //手机：判断是左右还是上下布局
+        val content: Float =
+            (WindowUtil.getRealWindowWidth(mContext).toFloat()
+                    / WindowUtil.getRealWindowHeight(mContext))
+        // Width is divided by height, so portrait screens are always narrow. For example, 1280x1024
+        // gives 1.25 and uses the 20/250 dp margins, while 1920x1200 gives 1.6 and uses 106/360
+        // dp. Without an image the question starts at 20 dp and 106 dp instead.
+        val isNarrow = content < 1.5
+        val sideMargin = px(
+            mContext,
+            if (isNarrow) {
+                com.cyvalia.common.R.dimen.dp_20
+            } else {
+                com.cyvalia.common.R.dimen.dp_106
+            }
+        )
+        val questionMargin = when {
+            !hasImage -> sideMargin
+            isNarrow -> px(mContext, com.cyvalia.common.R.dimen.dp_250)
+            else -> px(mContext, com.cyvalia.common.R.dimen.dp_360)
+        }
+        imageColumn.setMarginStart(sideMargin)
+        getView()?.findViewById<NestedScrollView>(R.id.v_right)!!
+            .setMarginStart(questionMargin)
+    }
+
     private fun showData() {
         val questionText = qt.questionText
         audioUrl = qt.audioUrl
@@ -194,8 +215,7 @@
 
         //图片
         if (imgUrl.isNotNullOrBlank()) {
-            getView()?.findViewById<ImageView>(R.id.iv_img)!!.visibility = View.VISIBLE
-            getView()?.findViewById<FrameLayout>(R.id.v_left)!!.visibility = View.VISIBLE
+            setImageColumn(true)
             // The image is loaded with full disk caching, and tapping it opens the same URL
             // through startPhotoActivity.
             Glide.with(mActivity)
@@ -208,8 +228,7 @@
                 )
             }
         } else {
-            getView()?.findViewById<ImageView>(R.id.iv_img)!!.visibility = View.GONE
-            getView()?.findViewById<FrameLayout>(R.id.v_left)!!.visibility = View.GONE
+            setImageColumn(false)
         }
     }
 
